The shared checks in the mediation adapter tests run the same assertions against three different adapters, but none of those assertions says which adapter or which step failed. A mismatch in the version, initialize, load or show sequence, or in one of the load-failure cases, produces only an expected/actual pair. When a non-Activity load reports no callback at all, the test dies with a bare index error instead of a failed assertion. Failures should name the adapter and the step that broke, so a regression in one adapter can be found without rerunning or stepping through the tests.

Both `assertInitializesLoadsAndShows` and the loop in `loadFailsWithoutParameterOnWrongCountOnNonActivityAndEmptySpot` are shared between `LorlevikMediationRewardedVideoAdAdapter`, the Optimizer variant and the Starter variant. Every `assertEquals`, `assertTrue` and `assertNull` in them uses the overload without a message. The only exception is the non-Activity check, which passes the raw event text. When one adapter breaks, the report does not say which of the three it was or which phase of the sequence failed. The two version pairs are the worst case. They are the same two assertions before initialize and after show, so a failure at one of them does not even show whether the version changed with adapter state or was wrong from the start.

Take one example. Suppose the Optimizer adapter reported "9.0.0" from `getVersionInfo`. Today the failure reads only expected 9.0.1 but was 9.0.0. The stack trace points into the helper, and the caller frame is the only hint about the adapter. After the change, the same failure starts with "LorlevikMediationRewardedVideoAdAdapterOptimizer: adapter version before initialize". If the version only changed after a show, the prefix would say "adapter version after show" instead.

There is a second weakness in the non-Activity case. It reads `events.get(0)` straight from the list that `load` returns. If an adapter made no callback at all for an application context, `get(0)` on the empty `ArrayList` throws `IndexOutOfBoundsException`. That looks like a bug in the test rather than in the adapter, and it hides the useful fact that the adapter stayed silent. I want that case to become an assertion failure that names the adapter and says the load reported nothing. This is stricter than before, never looser: any list that passes today has a first element, so the new non-empty check cannot turn a passing run into a failing one.

I will use one small private helper, `where(adapter, step)`, which joins the adapter's simple class name and a short step label. The test already builds its events as strings, so a plain string message fits its style. I considered putting the adapter name into `Gma` or into `load`. But `load` is also used for cases whose labels differ only by the parameter, and `Gma` has no knowledge of the adapter. Keeping the label at each assertion puts the description next to the check it describes. The labels quote the server parameter where it is what sets the cases apart: "load of 1000,2000,", "load of ,2000,3000", "load without parameter".

In the failure loop, each adapter is reused for all four loads. A message therefore matters even more there, because a failure in the empty-spot case might be a side effect of the earlier failures on the same instance. Knowing the adapter and the step narrows that down straight away. The non-Activity message keeps the event text it used before, now prefixed with the adapter and step. A wrong capitalisation or wording still shows what the adapter actually sent. The comparison itself stays `equalsIgnoreCase` against the same string.

Nothing the assertions compare changes. The expected lists, the "9.0.1" strings, the order "loaded", "opened", "impression", "videoStart", "videoComplete", "reward DEFAULT_REWARD", "closed", and the `assertNull` on `emptySpot.loaded` stay exactly as they are. Only the message argument is new, plus the single non-empty check before `get(0)`. The comments about the trailing comma, the case-insensitive comparison and the reuse of adapters all remain true. The test method names stay the same, so anything that selects tests by name is unaffected.

For the second example, take an adapter that makes no callback for `RuntimeEnvironment.getApplication()` with "1000,2000,3000". Today the test ends with an `IndexOutOfBoundsException`. With the change, it fails on `assertTrue` with "LorlevikMediationRewardedVideoAdAdapterStarter: load with non-Activity context reported nothing" (or whichever adapter it was). The `get(0)` line is never reached.

To confirm the change, I would temporarily break one adapter and check the output. A failure should name that adapter's class and the step, and the other two adapters should still pass. With all adapters correct, all four tests should pass exactly as before, because every passing run today also meets the new non-empty condition.

@@ -68,25 +68,30 @@
         return gma;
     }
 
+    /** Names the adapter and the step in an assertion message, so a shared check says which one broke. */
+    private static String where(Adapter adapter, String step) {
+        return adapter.getClass().getSimpleName() + ": " + step;
+    }
+
     private static void assertInitializesLoadsAndShows(Adapter adapter) {
         // The SDK may ask a fresh adapter for its versions before initialize or load.
-        assertEquals("9.0.1", adapter.getVersionInfo().toString());
-        assertEquals("9.0.1", adapter.getSDKVersionInfo().toString());
+        assertEquals(where(adapter, "adapter version before initialize"), "9.0.1", adapter.getVersionInfo().toString());
+        assertEquals(where(adapter, "SDK version before initialize"), "9.0.1", adapter.getSDKVersionInfo().toString());
         Gma gma = new Gma();
         adapter.initialize(RuntimeEnvironment.getApplication(), gma, Collections.emptyList());
-        assertEquals(Arrays.asList("initialized"), gma.events);
+        assertEquals(where(adapter, "initialize"), Arrays.asList("initialized"), gma.events);
         // A set-up Robolectric activity, because a load needs an Activity context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         gma = load(adapter, "1000,2000,3000", activity);
-        assertEquals(Arrays.asList("loaded"), gma.events);
+        assertEquals(where(adapter, "load of 1000,2000,3000"), Arrays.asList("loaded"), gma.events);
         gma.loaded.showAd(activity);
         // The whole order is asserted: opened before impression and video start, reward after
         // video complete, and closed last.
-        assertEquals(Arrays.asList("loaded", "opened", "impression", "videoStart", "videoComplete",
-                "reward DEFAULT_REWARD", "closed"), gma.events);
+        assertEquals(where(adapter, "show"), Arrays.asList("loaded", "opened", "impression", "videoStart",
+                "videoComplete", "reward DEFAULT_REWARD", "closed"), gma.events);
         // Checked again after a show, so the versions must not change with adapter state.
-        assertEquals("9.0.1", adapter.getVersionInfo().toString());
-        assertEquals("9.0.1", adapter.getSDKVersionInfo().toString());
+        assertEquals(where(adapter, "adapter version after show"), "9.0.1", adapter.getVersionInfo().toString());
+        assertEquals(where(adapter, "SDK version after show"), "9.0.1", adapter.getSDKVersionInfo().toString());
     }
 
     @Test
@@ -111,19 +116,24 @@
         // failures on the same adapter.
         for (Adapter adapter : Arrays.asList(new LorlevikMediationRewardedVideoAdAdapter(),
                 new LorlevikMediationRewardedVideoAdAdapterOptimizer(), new LorlevikMediationRewardedVideoAdAdapterStarter())) {
-            assertEquals(Arrays.asList("failed: No server parameter"), load(adapter, null, activity).events);
+            assertEquals(where(adapter, "load without parameter"), Arrays.asList("failed: No server parameter"),
+                    load(adapter, null, activity).events);
             // A trailing comma leaves the third part empty, which counts as invalid rather than as
             // an empty id.
-            assertEquals(Arrays.asList("failed: Invalid server parameter"), load(adapter, "1000,2000,", activity).events);
+            assertEquals(where(adapter, "load of 1000,2000,"), Arrays.asList("failed: Invalid server parameter"),
+                    load(adapter, "1000,2000,", activity).events);
             // The application context is not an Activity; the message is compared ignoring case,
             // so any capitalisation passes.
-            String notActivity = load(adapter, "1000,2000,3000", RuntimeEnvironment.getApplication()).events.get(0);
-            assertTrue(notActivity, notActivity.equalsIgnoreCase("failed: Passed context is not Activity."));
+            List<String> notActivityEvents = load(adapter, "1000,2000,3000", RuntimeEnvironment.getApplication()).events;
+            assertTrue(where(adapter, "load with non-Activity context reported nothing"), !notActivityEvents.isEmpty());
+            String notActivity = notActivityEvents.get(0);
+            assertTrue(where(adapter, "load with non-Activity context: " + notActivity),
+                    notActivity.equalsIgnoreCase("failed: Passed context is not Activity."));
             Gma emptySpot = load(adapter, ",2000,3000", activity);
             // An empty spot id still fails the load, with an empty error text, and no ad reaches
             // Gma.
-            assertEquals(Arrays.asList("failed: "), emptySpot.events);
-            assertNull(emptySpot.loaded);
+            assertEquals(where(adapter, "load of ,2000,3000"), Arrays.asList("failed: "), emptySpot.events);
+            assertNull(where(adapter, "ad from load of ,2000,3000"), emptySpot.loaded);
         }
     }
 }
